When someone replies to a comment and the screen is recreated, for example by rotation, the view model has no record of that reply. The comment request is kept and can be repeated, but the reply's text and outcome are lost unless the screen saved them itself. A reply that failed then has to be typed again.

The view model should remember the latest reply to each comment. A screen should be able to find its text and result, send that same reply again, and drop it once dealt with. Existing calls must keep working as they do today.

The view model treats its comment and reply requests unevenly. The comment request is stored in commentsList, whose comment says it is kept so that retry can repeat it. A reply gets no such treatment: postReply builds its call, wraps it in a RetrofitLiveData and returns that object without keeping a reference. Whoever called it holds the only handle.

That matters because a view model exists to outlive the activity that uses it. CommentDetailActivity gets this one through ViewModelProviders and calls postReply(comment, commentId). If that activity is recreated while the reply is travelling, the new instance gets the same view model back, but nothing in it leads to the reply. The text is out of reach too, since it went into the call and was never stored separately. The new screen can neither say whether the reply arrived nor offer to send it again.

Take postReply("Thanks", 42). At present it returns a new live data object, and afterwards the view model is in the same state as before the call. With the new behaviour it returns an equivalent object and also records it under 42 together with "Thanks". Asking for the reply to 42 then gives that text and the very same live data instance, while asking for 7, to which nobody has replied, gives null.

I key the record by comment ID instead of adding a single lastReply property next to commentsList. A single property would be shorter, but a reply to comment 7 would then push out an unresolved reply to comment 42, and a screen would have to check whether the reply it got belongs to the comment it shows. With a map the question a screen asks is the one it can answer itself, because it already knows its commentId. Within one comment the newest reply wins: a second postReply for 42 replaces the first in the map, though an observer still attached to the first object keeps it.

For sending again I reuse the stored live data and call its retry, the same method that the existing retry calls on commentsList. The alternative is to call postReply again with the saved text. That would produce a second object, so a screen already observing the first would have to switch over, and it would read the profile anew. Repeating the stored request keeps one object for one reply and leaves the form parts as they were when the user pressed send. Asking to resend where nothing is recorded returns null and sends nothing, which is gentler than commentsList, a lateinit property that throws when read too early.

The existing retry must not change meaning. CommentDetailActivity calls mViewModel.retry(), and that has to go on repeating the comment request only. If it resent replies as well, reloading the comments could post a reply twice. So replies get their own function, and I add a comment to retry that states the split.

Keeping replies raises the question of when to let go of them. I don't want the view model to decide that from the response, because only the screen knows when it has shown the outcome, and reading success out of the result would tie this class to how RetrofitLiveData reports status. An explicit call to forget the reply is enough. Until it is made, a recreated screen that observes the kept result will probably receive the last outcome again, as live data normally does, so a screen that adopts this should forget a reply once it has handled the success. Resending a reply that has already arrived would post it a second time, and I say so in the comment on that function.

The failure path of postReply stays as it is. Its comment says that a missing full name makes the call throw before any request is built. The record is written only after the live data exists, so in that case nothing new is stored and an earlier reply to the same comment remains. The signature and return type are unchanged, so current callers need no adjustment. What still has to be checked is whether RetrofitLiveData cancels its request when its last observer leaves; if it does, a recreated screen finds the text but may need to resend.

A test should pin down that the recorded result is the same instance postReply returned, that replies to 42 and 7 do not disturb each other, and that a second reply to 42 replaces the first. It should also check that forgetting 42 makes both the lookup and the resend return null, and that retry leaves recorded replies alone.

@@ -3,7 +3,8 @@
  * straight to the web API as multipart form fields, and sending likes through the Repository. The
  * user is re-read from the Repository on each access, and its profile supplies the name, email and
  * member ID. getCommentDetailById must run before retry, since it sets the request that retry
- * repeats.
+ * repeats. The latest reply to each comment is kept until forgetReply drops it, so that a recreated
+ * screen can find it again.
  */
 package com.telmero.dae.dataStructures.posting
 
@@ -31,6 +32,10 @@
      * getCommentDetailById runs.
      */
     lateinit var commentsList: RetrofitLiveData<SubjectCommentsResponse>
+    /**
+     * Holds the latest reply to each comment, keyed by comment ID.
+     */
+    private val sentReplies: MutableMap<Int, SentReply> = mutableMapOf()
     val user: User?
         get() = repository.user
 
@@ -39,12 +44,16 @@
         return commentsList
     }
 
+    /**
+     * Repeats the comment request only. A reply is sent again with retryReply.
+     */
     fun retry()=commentsList.retry()
 
 
     /**
      * The form parts go in the positional order that postReply declares, and the profile full name
-     * must be non-null or the call throws before any request is built.
+     * must be non-null or the call throws before any request is built. The reply replaces any
+     * earlier one kept for the same comment.
      */
     fun postReply(comments:String,commentId:Int): RetrofitLiveData<CommentPostResponse> {
         val call: Call<CommentPostResponse> = apiService.postReply(
@@ -60,7 +69,32 @@
             RequestBody.create(MultipartBody.FORM, ""),
             RequestBody.create(MultipartBody.FORM, "${"" + user?.profile?.memberID}"),
         )
-        return RetrofitLiveData(call)
+        val result: RetrofitLiveData<CommentPostResponse> = RetrofitLiveData(call)
+        sentReplies[commentId] = SentReply(comments, result)
+        return result
+    }
+
+    /**
+     * Gives the latest reply to the comment, or null if there is none or it was forgotten.
+     */
+    fun getSentReply(commentId: Int): SentReply? = sentReplies[commentId]
+
+    /**
+     * Sends the kept reply to the comment again, with the form parts it was first posted with, and
+     * returns the live data that already belongs to it. Returns null and sends nothing if no reply
+     * is kept. Meant for failed replies, since one that has arrived would be posted twice.
+     */
+    fun retryReply(commentId: Int): RetrofitLiveData<CommentPostResponse>? {
+        val reply = sentReplies[commentId] ?: return null
+        reply.result.retry()
+        return reply.result
+    }
+
+    /**
+     * Drops the kept reply once the screen has dealt with its result.
+     */
+    fun forgetReply(commentId: Int) {
+        sentReplies.remove(commentId)
     }
 
     fun postLike(item: Feed): RetrofitLiveData<ComentLikeResponse> {
@@ -73,4 +107,12 @@
         )
 
     }
+
+    /**
+     * A posted reply: the text the user wrote and the live data that reports its outcome.
+     */
+    class SentReply(
+        val comments: String,
+        val result: RetrofitLiveData<CommentPostResponse>
+    )
 }
